Registering can only be submitted by tapping the register button. The keyboard's action key does nothing useful on the email or password fields, and pressing it on the confirmation field neither submits nor closes anything. Users should be able to move from email to password to confirmation with the action key, and submit from the confirmation field. That submission must run the same checks the button runs.

Today submission depends entirely on the click listener. In initListener the go_reg view is wired to onClick, which calls toLogin, and that is the only way into the validation chain. None of the three text fields gets an IME action or an editor-action listener. The keyboard therefore shows its default action, and pressing it on the confirmation field has no effect on registration. On a small dialog that the keyboard partly covers, the user has to close the keyboard or scroll to reach the button. That is the gap I want to close.

The cleanest fix is to route the keyboard action into the existing toLogin rather than duplicating any checks. That way every path still meets the same order of checks: empty email, email format, empty passwords, minimum six characters, maximum 25, then matching. I set IME_ACTION_NEXT on editEmail and editPassword so the action key moves focus forward. I set IME_ACTION_DONE on editConfirmPassword and attach a TextView.OnEditorActionListener to it. I keep the IME options next to the listener at the end of initListener so the keyboard behaviour lives in one place, rather than splitting it into initData. PasswordEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. It is still worth checking that it does not install its own editor-action listener, because that would be replaced.

The main edge case is hardware or emulated Enter. There, actionId is not IME_ACTION_DONE and the event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I matched on KEYCODE_ENTER alone, toLogin would run twice and could start two register requests. So the listener accepts either IME_ACTION_DONE or an Enter event whose action is ACTION_DOWN. It returns true only when it calls toLogin and false otherwise, so other keys and the Enter release keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Consider a valid email with password "abc12" in both fields. Today, pressing the action key on the confirmation field does nothing, and no toast appears. With the listener, toLogin runs, passes the empty checks and shows hyper_new_pwd_not_smaller_six because the length is 5. That is exactly what tapping go_reg gives. With "abcdef" in both fields, the action key now reaches AccountLogin.register in the same way the button does. Pressing the action key on editEmail moves focus to editPassword and never triggers validation.

New imports are needed: KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. No public names change. The constructor that LoginDialog calls stays as it is, and the button path is untouched. A test should pin down three things: IME_ACTION_DONE on the confirmation field invokes the same validation as the button, a single Enter press triggers exactly one call, and the NEXT action on the first two fields does not submit.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midatix.mobile.base.BaseDBDialog;
 import com.midatix.mobile.base.Constants;
@@ -99,6 +102,27 @@
                 binding.editConfirmPasswordEye.setVisibility(visible?View.VISIBLE:View.GONE);
             }
         });
+
+        // The keyboard's action key moves from email to password to confirmation, and on the
+        // confirmation field it submits through toLogin exactly like the register button.
+        binding.editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event, so only the down event
+                // submits, to avoid registering twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
